The new-heart-record screen binding accepts the screen's view model through setVariable, but it throws the object away. Code holding only the binding has no way to get back the view model that was set, and setting a new one neither marks the binding dirty nor schedules a rebind. The binding should keep the view model it is given and let callers read it back. Setting the view model should count as a pending change, just as it does for other data bindings. It should still write nothing to the views, and it should still accept only the view-model variable.

Right now setVariable is a single expression, `return 2 == variableId;`. For variable 2 it reports success and for every other id it reports failure, and in both cases the object passed in is dropped. Its comment says variable 2 is the screen's view model and that nothing is bound from it. The class Javadoc says the same: "It binds no data from its variable." Apart from the view fields, the only state the binding keeps is dirtyFlags. It starts at -1, invalidateAll sets it to 2, and executeBindings clears it to 0.

This leaves a gap. The activity is built on a base class that is generic over the view model and this binding, so the view model is probably handed to the binding through the generic setVariable path. After that, anything that only holds the binding, such as a fragment inside the container or a helper working with the banner, cannot get the view model back from it. Setting the variable also leaves no trace in dirtyFlags. If executeBindings has already run, hasPendingBindings still reports false after a new view model arrives, which differs from how a data binding normally treats a variable change.

I want the binding to keep the object in a field, offer a public setter and getter, and have setVariable pass variable 2 to the setter. The setter does the usual things: it stores the value, sets bit 1 in dirtyFlags inside the synchronized block, and calls requestRebind after leaving the block. That order matches invalidateAll, so this monitor is never held while a rebind is scheduled. Bit 1 does not collide with invalidateAll, which uses the value 2, so the two causes stay separate in the flags.

One alternative is to type the field as HeartMeasureViewModel. This file does not reference that class anywhere, and I would have to guess its package to import it. A wrong guess breaks the build, so I keep the field and the accessors typed as Object, as setVariable's parameter already is. Callers that need the concrete type can cast. Another alternative is to keep setVariable unchanged and add only an unrelated setter. That would leave two ways to set the view model, one of which loses the value, which is worse than today. Routing setVariable through the setter keeps a single code path.

The return values of setVariable do not change. Variable 2 still gives true and every other id still gives false, so the mapper and the activity see the same results as before. The one difference a caller can observe is the side effect: setting variable 2 now records the object, sets bit 1, and requests a rebind. executeBindings stays as it is. It still only clears the flags, and its comment about not binding anything to the layout remains true, so nothing in the views changes.

Two examples. Suppose executeBindings has run and dirtyFlags is 0. Today, setVariable(2, vm) returns true, dirtyFlags stays 0, and hasPendingBindings is false. With the new code it returns true, dirtyFlags becomes 1, hasPendingBindings is true until the next executeBindings, and getViewModel returns vm. For setVariable(5, x), both versions return false, and the new code stores nothing and leaves the flags alone. Passing null for variable 2 clears the stored view model and still marks the binding dirty, which is the normal meaning of setting a variable to null.

The header comment at the top claims that dirtyFlags is the only binding state and describes only invalidateAll and executeBindings, so it has to change to mention the stored view model and bit 1. The class Javadoc and the comment inside setVariable also need to say the object is kept but not bound. The dirtyFlags Javadoc should say what bit 1 and the value 2 mean. The field write in the setter sits outside the lock, as the existing code writes fields outside it. A read from another thread may briefly see an older reference, but that is harmless because no view depends on it.

A test should check four things. After construction, getViewModel is null. setVariable(2, vm) returns true and getViewModel then returns the same instance. After executeBindings, a second setVariable(2, …) makes hasPendingBindings true again. setVariable with any other id returns false and leaves both the stored view model and the flags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wires the activity_new_record_heart layout to typed fields. mapBindings fills a four-slot array
  * with the root in slot 0, then the toolbar, the fragment container and the banner. The private
- * constructor casts each slot into its field and tags the root with this binding. dirtyFlags is
- * the only binding state: invalidateAll sets it to 2 and requests a rebind, executeBindings resets
- * it to 0, and no data is ever written to the views.
+ * constructor casts each slot into its field and tags the root with this binding. The binding keeps
+ * the view model passed in as variable 2 (through setVariable or setViewModel) and sets bit 1 of
+ * dirtyFlags whenever it changes; invalidateAll sets dirtyFlags to 2 and requests a rebind,
+ * executeBindings resets it to 0, and no data is ever written to the views.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 import com.solvatra.healthrate.bptracker.R;
 
 /**
- * Binding for activity_new_record_heart. It binds no data from its variable.
+ * Binding for activity_new_record_heart. It keeps the view model it is given but binds no data
+ * from it to the views.
  */
 public class ActivityNewRecordHeartBinding extends ViewDataBinding {
     @NonNull
@@ -38,9 +40,14 @@
     public final LinearLayout rootLayout;
     /**
      * -1 sets every bit, so hasPendingBindings is true from construction until executeBindings
-     * runs.
+     * runs. Bit 1 marks a newly set view model; the value 2 marks a full invalidation.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The view model last passed in as variable 2, or null before one is set.
+     */
+    @Nullable
+    private Object viewModel;
 
     static {
         // Values must stay below 4, the slot count used in the constructor.
@@ -95,8 +102,33 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Variable 2 is the screen's view model (HeartMeasureViewModel); nothing is bound from it.
-        return 2 == variableId;
+        // Variable 2 is the screen's view model (HeartMeasureViewModel); it is kept so callers can
+        // read it back, but nothing in the layout is bound from it.
+        if (2 == variableId) {
+            setViewModel(variable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the screen's view model, marks bit 1 of dirtyFlags and schedules a rebind. Passing
+     * null clears the stored view model.
+     */
+    public void setViewModel(@Nullable Object viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set as variable 2, or null if none has been set.
+     */
+    @Nullable
+    public Object getViewModel() {
+        return this.viewModel;
     }
 
     @Override
